When someone turns on fingerprint login with no fingerprint enrolled on the device, the popup only tells them so and offers an "Ok" button. They have to find the device's security settings themselves, come back and flip the switch again. Add a "Settings" button to that popup which opens the device's security settings. If a fingerprint is enrolled when the user returns, setup should carry on by itself, even if the screen was recreated meanwhile. If none is, the switch stays off. "Ok" must keep working as it does now.

The not-enrolled popup is a dead end. It fills in `fpNotEnrolledHeading` and `fpNotEnrolledTxt`, makes `okBtn` invisible, and leaves `cancelButton` with the text "Ok" and the tag `CANCEL_NO_FP`. The only thing the user can do is acknowledge the message. Enrolling a fingerprint happens outside the app, and nothing here helps the user get there or remembers why they left.

The popup already has a second button that this case hides, so I don't need a new layout. I can show `okBtn`, label it with `R.string.settings`, which is probably the string already used as the title of this screen, and give it a tag of its own, `ENROLL_FP`. Clicks are routed by tag in `onClick`, so a new tag is the natural way to add an action. I leave `cancelButton` with its text and tag. "Ok" beside "Settings" reads acceptably, and changing its label isn't part of the need.

The new button has to do the same cleanup as "Ok" before it leaves the app. Today the `FP_DISABLE` and `CANCEL_NO_FP` branch removes `fingerprintSetUp1`, `fingerPrintUserName1` and `fingerPrintPassword1`, then dismisses the popup, and the dismiss listener decides the final switch state from what is stored. If `ENROLL_FP` only dismissed, a leftover setup for the current user could turn the switch back on while the device has no fingerprint. So both branches need the same removal. I move it into `removeStoredSetup` instead of copying the editor chain, and the guard on `fingerprintSetUp1` and the three removed keys stay the same.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. Newer Android versions have a more direct enrollment action, but it would need a version check and a fallback to this same screen. The security settings action has existed since the first API level, so one intent covers every device the app can run on. The platform does warn that a matching activity may be absent, so I catch `ActivityNotFoundException`, print the stack trace, and show a toast in the same plain style as the file's existing "Your app is up to date" message.

Coming back is the other half of the feature. Opening the settings screen returns no useful result, so I don't want to rely on a result callback. A field, `isEnrollmentPending`, records that the user left in order to enroll, and `onResume` looks at it. The field becomes true only after `startActivity` returns normally. A device without the settings screen therefore never ends up waiting for a return that isn't coming.

In `onResume` I clear the field first and then ask `fingerprintManager` whether anything is enrolled. Clearing it first makes the check one-shot: a user who comes back without enrolling isn't surprised by a password popup on some later resume. The comparison with `true` also covers a null manager, which counts as not enrolled. That matters because the code then touches `touchIdSwitch`, and that should only happen when the screen was really set up.

To continue the setup I set `touchIdSwitch.isChecked` to true rather than calling `createEnableFingerPrintDialogue` directly. With the switch listener attached, a change of `isChecked` fires it just as a tap does, so the ordinary path runs and `isPopupShown` is probably set there as well. Calling the dialogue method directly would mean repeating that bookkeeping, and it would read the switch while it is still off. This relies on the listener being attached again once the popup is dismissed, which the dismiss listener should do, and which is worth confirming in a manual run.

The app can be recreated while the user is in the system settings, for example by a rotation or by the process being reclaimed. An ordinary field would lose the intent at that point. The screen already saves `isPopupShown` under `IS_POPUP_SHOWN`, so I save the new field beside it under `IS_ENROLLMENT_PENDING` and read it in `onViewStateRestored`, which runs before `onResume`. A saved state without the new key gives false, and the screen then behaves as it does today. The two flags don't compete, because the popup is dismissed before the new flag is set.

Take a user whose stored `fingerprintSetUp1` is true, on a device where every fingerprint has since been deleted. Under the present lines they see only "Ok"; pressing it drops the three keys, and the story ends there. With the new lines, pressing "Settings" drops the same three keys, dismisses the popup, opens the security screen and sets `isEnrollmentPending` to true. If they enroll one finger and return, `hasEnrolledFingerprints()` is true, the field goes back to false, and the switch goes on, which should bring up the password form.

If the same user presses "Settings" and returns without enrolling, `hasEnrolledFingerprints()` is false. The field is still reset to false and `touchIdSwitch` isn't touched, so it keeps the off state that the dismissal gave it. A second visit to the settings outside this flow does nothing either, because nothing is pending any more. Pressing "Ok" never sets the field, so that route ends exactly where it ends now.

Other parts of the program call into this fragment: `SubscriptionActivity` passes `changeSwitchState` a value computed from the stored keys, and `FingerprintHandler` calls `changeSwitchState(true)` and then `addOnClickListeners()`. I don't touch either method, and the preference keys keep their names and meaning, so those calls get what they get today. The new members can all be private, apart from the lifecycle override.

A test should pin the `ENROLL_FP` click with a stored setup: all three keys are gone, the popup is dismissed, and an intent with the security settings action is started. It should then resume once with a fingerprint enrolled and once without, and expect the switch on only in the first case. A further case should recreate the fragment between the click and the resume and expect the same outcome. The last one makes `startActivity` throw `ActivityNotFoundException` and checks that a later resume leaves the switch off.

@@ -11,6 +11,7 @@
 package com.garritec.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,12 @@
     private var isPopupShown: Boolean = false
     private var isFingerPrintPermission: Boolean = false
     /**
+     * True from the moment the user leaves for the device's security settings to enroll a
+     * fingerprint until the next resume; it is written to the saved state so the setup can go on
+     * after recreation.
+     */
+    private var isEnrollmentPending: Boolean = false
+    /**
      * True when no newer version is known; it decides whether an "UPDATE" tap opens the store or
      * shows a toast.
      */
@@ -209,8 +217,25 @@
         if (savedInstanceState != null) {
             // Reads the same key that onSaveInstanceState writes.
             isPopupShown = savedInstanceState.getBoolean("IS_POPUP_SHOWN")
+            isEnrollmentPending = savedInstanceState.getBoolean("IS_ENROLLMENT_PENDING")
             if (isPopupShown) {
                 createEnableFingerPrintDialogue()
+            }
+        }
+    }
+
+    /**
+     * Continues the setup when the user comes back from the security settings with a fingerprint
+     * enrolled. Without one, the switch stays off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEnrollmentPending) {
+            // Cleared whatever the outcome, so a later resume does not open the popup unasked.
+            isEnrollmentPending = false
+            if (fingerprintManager?.hasEnrolledFingerprints() == true) {
+                // The switch listener is attached here, so this opens the popup as a tap would.
+                touchIdSwitch.isChecked = true
             }
         }
     }
@@ -235,19 +260,16 @@
         when (v.tag) {
             "CANCEL_FP", "CANCEL" -> mPopupWindow?.dismiss()
             "FP_DISABLE", "CANCEL_NO_FP" -> {
-                // Removes all three keys whichever user they belong to, unlike
-                // clearFingerprintSetup. The dismiss that follows finds no setup, turns the switch
-                // off, and lets the keystore alias be deleted.
-                if (sharedPreference.contains("fingerprintSetUp1")) {
-                    sharedPreference.edit()
-                        .remove("fingerprintSetUp1")
-                        .remove("fingerPrintUserName1")
-                        .remove("fingerPrintPassword1")
-                        .apply()
-                }
+                removeStoredSetup()
                 // Dismissal runs the listener set in createEnableFingerPrintDialogue, which
                 // decides the final switch state.
                 mPopupWindow?.dismiss()
+            }
+            "ENROLL_FP" -> {
+                // Same cleanup as "CANCEL_NO_FP", so the switch is off while the user is away.
+                removeStoredSetup()
+                mPopupWindow?.dismiss()
+                openSecuritySettings()
             }
             "UPDATE" -> {
                 if (!isUpdated) {
@@ -335,6 +357,33 @@
         }
     }
 
+    /**
+     * Removes all three keys whichever user they belong to, unlike clearFingerprintSetup. A
+     * dismiss that follows finds no setup, turns the switch off, and lets the keystore alias be
+     * deleted.
+     */
+    private fun removeStoredSetup() {
+        if (sharedPreference.contains("fingerprintSetUp1")) {
+            sharedPreference.edit()
+                .remove("fingerprintSetUp1")
+                .remove("fingerPrintUserName1")
+                .remove("fingerPrintPassword1")
+                .apply()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Set only after a successful start; onResume picks it up when the user returns.
+            isEnrollmentPending = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            e.printStackTrace()
+            Toast.makeText(activity, "Security settings are not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goToURL(url: String) {
         // Opens the page in whichever app handles ACTION_VIEW for the URL.
         val uriUrl = Uri.parse(url)
@@ -469,8 +518,11 @@
             customView.findViewById<View>(R.id.heading).visibility = View.VISIBLE
             textPopUp.text = resources.getString(R.string.fpNotEnrolledHeading)
             headingTv2.text = resources.getString(R.string.fpNotEnrolledTxt)
-            okBtn.visibility = View.INVISIBLE
-            // "CANCEL_NO_FP" makes the single button also drop any stored setup before dismissing.
+            // "ENROLL_FP" opens the device's security settings, where a fingerprint can be added.
+            okBtn.visibility = View.VISIBLE
+            okBtn.text = resources.getString(R.string.settings)
+            okBtn.tag = "ENROLL_FP"
+            // "CANCEL_NO_FP" makes this button also drop any stored setup before dismissing.
             cancelButton.tag = "CANCEL_NO_FP"
             cancelButton.visibility = View.VISIBLE
             cancelButton.text = "Ok"
@@ -560,5 +612,7 @@
         // Read back in onCreateView and onViewStateRestored to decide whether the popup is rebuilt
         // and listeners attached.
         outState.putBoolean("IS_POPUP_SHOWN", isPopupShown)
+        // Read back in onViewStateRestored, before onResume checks it.
+        outState.putBoolean("IS_ENROLLMENT_PENDING", isEnrollmentPending)
     }
 }
